The sticker picker always lays its stickers out in exactly five columns, whatever the space it gets. On a phone in portrait that looks right. On a tablet or in landscape, though, each sticker is blown up to a huge cell. In split-screen or a narrow container the cells shrink until they are hard to hit. The picker should fit as many columns as the available width allows, with every cell keeping a sensible minimum size. A typical phone should still show five. Hosts that want larger or smaller cells should be able to ask for them.

Right now onCreateView builds a LinearLayoutManager, installs it, and straight away replaces it with a GridLayoutManager that has a literal span count of 5. The comment there even says the second manager replaces the first. The linear manager does no work at all. The only thing that decides the layout is that fixed 5. The class header calls the picker a five-column grid, so fixed columns really are the current contract.

A fixed span count makes cell width equal the RecyclerView's width divided by five. The cells grow and shrink with the container, so the stickers do too. Some numbers show the spread. A 360dp-wide phone gives 72dp cells, which is fine. A tablet in landscape at 1280dp gives 256dp cells, where a handful of stickers fill the whole screen. A split-screen pane only 240dp wide gives 48dp cells, and those are cramped. The sticker sets passed in by the main activity (emoji, wishes, flowers, birthday and the others) are probably drawn to look good at a fairly steady size, so cell width is the thing that should stay roughly fixed. The column count should vary instead.

So I turn it around. The fragment gets a minimum cell width in dp. The span count becomes the number of such cells that fit across the grid's usable width, with a floor of one. For the default I use 64dp. On a 360dp phone that gives 360 / 64 = 5.6, which floors to five columns, the same as today. Ordinary phone users see no difference.

The second constructor takes the int array plus the minimum cell width in dp. The existing one-argument constructor delegates to it with the default. Every current call of the form new StickerIdPickerFragment(someIcons) keeps compiling, and on a phone it still gets five columns. The new value goes into the arguments bundle next to the ids. That matters for the same reason the ids are kept there: the system rebuilds the fragment through the no-argument constructor, and only the arguments survive. A bundle saved by an older build has no entry for the new key. Reading it with getInt and the default as fallback covers that case. A non-positive width makes no sense and would break the division, so the new constructor throws IllegalArgumentException for it.

The ids key "stickerIds" must keep its exact string value because saved arguments depend on it. I only move it into a private constant so the writer and the reader can't drift apart. I use a second constant for the new key.

The harder question is which width to measure. In onCreateView the RecyclerView has not been laid out yet, so its width is zero. I could base the whole thing on the display metrics' widthPixels, but that is the screen, not the window or the container. In split-screen or inside a narrower parent it is plainly wrong. I take two steps instead. The GridLayoutManager starts with a span count worked out from the screen width, as a first guess. Then an OnLayoutChangeListener on the RecyclerView recomputes the count from the view's real width once it is laid out, and again whenever that width changes. The listener subtracts the left and right padding, because the cells only get the space inside it. The DividerItemDecoration is vertical, so it only adds space below items and takes no width away from the columns.

Changing the span count makes GridLayoutManager request a layout. Doing that directly from within a layout-change callback means asking for a layout in the middle of a layout pass. So the listener only compares the new count with layoutManager.getSpanCount(). When they differ, it posts the setSpanCount call to the RecyclerView. When the width has not changed, meaning right − left equals oldRight − oldLeft, it returns at once. That keeps ordinary relayouts from scrolling or item changes cheap. On the first layout the old bounds are all zero, so any real width counts as a change and the guess gets corrected.

I also considered overriding onConfigurationChanged. It would only help hosts that handle configuration changes themselves, and it still would not see container-driven width changes. The layout listener covers rotation, multi-window resizing and odd parents in one place, so I drop the configuration approach.

I put the arithmetic in a small static computeSpanCount(availableWidthPx, minCellWidthPx). It returns max(1, available / minCell). When no width is known yet (zero or less), or the cell width is somehow not positive, it falls back to DEFAULT_SPAN_COUNT, which is 5. That keeps the old behaviour as the fallback instead of an arbitrary single column, and it keeps the division safe. Converting dp to pixels is a one-line helper: the dp value times the display density, rounded. A positive dp value times any real density rounds to at least one pixel, so the division is always well defined.

Some worked values. Take a phone at density 3.0 that is 1080px wide. The minimum cell is round(64 × 3.0) = 192px, and 1080 / 192 = 5, so five columns, the same as the current code. Take a tablet at density 2.0 with a 2560px landscape width. The minimum cell is 128px, and 2560 / 128 = 20 columns of 128px, where today it gets five columns of 512px. A split-screen pane of 480px at density 2.0 gives 480 / 128 = 3 columns of 160px instead of five at 96px. If a host passes 96dp on that same tablet, it gets round(96 × 2.0) = 192px cells and 2560 / 192 = 13 columns.

Edge cases. A zero width during the first pass leaves the screen-width guess in place, because the listener returns early when the width is unchanged, and is corrected on the next layout. A width narrower than one minimum cell still gets one column, thanks to the max. The posted Runnable may run after the view has been detached. It only touches a layout manager whose RecyclerView is no longer on screen, which is harmless. The requireArguments call now runs before the layout manager is installed rather than after. It throws the same IllegalStateException in the same situation, just a little earlier in the same method.

Some things have to change along with the behaviour. The LinearLayoutManager construction and its import go, because the grid manager is now the only manager. The comment about the grid replacing the linear one becomes false and goes with it. The class header must stop promising five columns and describe the width-based count instead. The recyclerView local becomes final so the anonymous listener can capture it, matching the anonymous-class style the click listener already uses. Everything downstream stays exactly as it is: the adapter, the binding, the click handling, and the result extra "extra_sticker_id".

A test should pin down computeSpanCount on its own. 1080 and 192 should give 5. 2560 and 128 should give 20. 100 and 128 should give 1. 0 and 192 should give 5. A fragment test should check three things. A fragment built with only the ids stores the default cell width. The two-argument constructor rejects 0 and negative values. An arguments bundle holding only "stickerIds" still produces a working grid. Taps must still return the tapped id, and a Robolectric layout at a wide qualifier can confirm that the span count tracks the measured width.

@@ -1,6 +1,9 @@
 /*
- * Shows a five-column grid of drawable resource ids and reports the tapped id back to the hosting
- * activity. The ids come in through the constructor, are kept in the fragment arguments under
+ * Shows a grid of drawable resource ids and reports the tapped id back to the hosting activity. The
+ * grid has as many columns as cells of a minimum width (64dp unless the host asks otherwise) fit
+ * into its width, at least one, which is five on a typical phone in portrait; the count follows the
+ * grid's width when it changes. The ids come in through the constructor, are kept in the fragment
+ * arguments under
  * "stickerIds", and are read back in onCreateView into the list StickerIdAdapter reads. Each cell
  * loads its drawable when bound. A tap resolves the cell's adapter position to its id and calls
  * handleStickerSelect, which sets RESULT_OK with the id in the "extra_sticker_id" extra and
@@ -22,7 +25,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import appwala.personal.whatsappstickermaker.R;
@@ -34,6 +36,19 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Column count used until the grid has been measured, and whenever no width is known.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * Narrowest a cell may get, in dp, when the column count is worked out from the grid's width.
+     */
+    public static final int DEFAULT_MIN_CELL_WIDTH_DP = 64;
+
+    private static final String ARG_STICKER_IDS = "stickerIds";
+    private static final String ARG_MIN_CELL_WIDTH_DP = "minCellWidthDp";
+
+    /**
      * The system uses this public no-argument constructor when it re-creates the fragment; the ids
      * then come only from the saved arguments.
      */
@@ -41,10 +56,22 @@
     }
 
     public StickerIdPickerFragment(int[] stickerIds) {
+        this(stickerIds, DEFAULT_MIN_CELL_WIDTH_DP);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the host choose how narrow a cell may get, in dp;
+     * the grid shows as many columns of at least that width as fit.
+     */
+    public StickerIdPickerFragment(int[] stickerIds, int minCellWidthDp) {
+        if (minCellWidthDp <= 0) {
+            throw new IllegalArgumentException("minCellWidthDp must be positive: " + minCellWidthDp);
+        }
         // Kept in the arguments, which the system hands back when it rebuilds this fragment
         // through the no-argument constructor, e.g. after the activity is recreated.
         Bundle arguments = new Bundle();
-        arguments.putIntArray("stickerIds", stickerIds);
+        arguments.putIntArray(ARG_STICKER_IDS, stickerIds);
+        arguments.putInt(ARG_MIN_CELL_WIDTH_DP, minCellWidthDp);
         setArguments(arguments);
     }
 
@@ -52,18 +79,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.motion_select_sticker_activity, container, false);
 
-        RecyclerView recyclerView = view.findViewById(R.id.stickers_recycler_view);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
-        recyclerView.setLayoutManager(layoutManager);
-        // This grid manager replaces the linear one set just above, so the list is laid out in 5
-        // columns.
-        layoutManager = new GridLayoutManager(requireContext(), 5);
+        final RecyclerView recyclerView = view.findViewById(R.id.stickers_recycler_view);
+
+        // Cells should be at least this wide; arguments saved without this entry fall back to the
+        // default.
+        final int minCellWidthPx = dpToPx(requireArguments().getInt(ARG_MIN_CELL_WIDTH_DP, DEFAULT_MIN_CELL_WIDTH_DP));
+        // The screen width is only a first guess; the layout listener below corrects the count once
+        // the grid's own width is known, e.g. in split-screen or inside a narrower container.
+        int initialSpanCount = computeSpanCount(getResources().getDisplayMetrics().widthPixels, minCellWidthPx);
+        final GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), initialSpanCount);
         recyclerView.setLayoutManager(layoutManager);
         // requireArguments throws IllegalStateException when no arguments were set, as with the
         // no-argument constructor used on its own. A missing "stickerIds" entry gives null, and
         // the next line then throws NullPointerException.
-        int[] stickerIds = requireArguments().getIntArray("stickerIds");
+        int[] stickerIds = requireArguments().getIntArray(ARG_STICKER_IDS);
         // Boxes each int into a list sized to the array, keeping the given order, because the
         // adapter works on a List<Integer>.
         List<Integer> stickerIdList = new ArrayList<>(stickerIds.length);
@@ -83,6 +112,30 @@
         }
         decoration.setDrawable(drawable);
         recyclerView.addItemDecoration(decoration);
+
+        // Re-fits the column count whenever the grid's width changes, including its first layout.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width == oldRight - oldLeft) {
+                    return;
+                }
+                int availableWidth = width - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+                final int spanCount = computeSpanCount(availableWidth, minCellWidthPx);
+                if (spanCount != layoutManager.getSpanCount()) {
+                    // Changing the span count requests a new layout, which must not happen from
+                    // inside the layout pass that called this listener.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            layoutManager.setSpanCount(spanCount);
+                        }
+                    });
+                }
+            }
+        });
 
         return view;
     }
@@ -160,6 +213,21 @@
     }
 
     /**
+     * Number of columns of at least minCellWidthPx that fit into availableWidthPx, never fewer than
+     * one. Falls back to DEFAULT_SPAN_COUNT while no width is known yet.
+     */
+    static int computeSpanCount(int availableWidthPx, int minCellWidthPx) {
+        if (availableWidthPx <= 0 || minCellWidthPx <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.max(1, availableWidthPx / minCellWidthPx);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Returns the chosen id to whichever activity started the host for a result, then finishes the
      * host, which closes the picker.
      */
